The conversation member list can fall out of step with its data. Setting users, groups, group members or conversation permissions changes what the adapter reports for every row, but the list hears about it only if the caller remembers to redraw afterwards. Also, the adapter works out an id for each row, yet RecyclerView never uses those ids, so every redraw treats all rows as unknown. Each of these calls should bring the list up to date by itself, and rows should keep their identity across redraws. Callers that already redraw must keep working unchanged.

The adapter keeps a single ConversationMemberItems object in memberState, and getItemCount and getItemId both read it live. The setters setUsers, setGroups and setGroupMembers change that object in place and return. Nothing in them tells RecyclerView that anything happened, and the comment above them says outright that the caller must do it. updateConversationState has the same shape: it writes four permission flags, the group flag and the current user id, and stops there. Only resetState calls notifyDataSetChanged after its change.

That breaks the contract RecyclerView expects, which is that a change to the adapter's data is announced at the moment it happens. Suppose memberState.size drops from 9 to 4 during setUsers. Under the present lines getItemCount immediately returns 4, while RecyclerView still lays out from the 9 it saw last. If it asks for position 6 before anyone notifies, it can throw an IndexOutOfBoundsException for an inconsistent adapter. In the opposite direction, from 4 to 9, the five new rows simply stay missing until something else triggers a redraw. With the change, both calls end in notifyDataSetChanged, so the next layout reads the current size.

The permission case is quieter, because the count may not move at all. If canRemoveMember goes from true to false, the flag in memberState is correct at once, but a row that is already on screen was bound while the flag was true. It stays that way until it is bound again. The delegates probably read these flags when they bind, so a redraw is what makes the new permissions visible. Calling notifyDataSetChanged from updateConversationState covers this without the caller having to know which rows depend on which flag.

The second half of the problem is identity. getItemId delegates to a StableIdDelegateManager, so the adapter clearly means to offer stable ids. However, RecyclerView ignores getItemId unless the adapter has declared setHasStableIds(true), and the constructor-time code around memberState does not do that. hasStableIds() is therefore false unless the fragment sets it, and I know of no such call there. With false, notifyDataSetChanged gives RecyclerView no way to match an old row to a new one. With true, it can match them by id, which matters more once every setter triggers a redraw.

The declaration belongs in an init block. setHasStableIds throws if an observer is already registered, and at construction there cannot be one. Doing it in attachToFragment would probably also be early enough, but it would tie a fixed property of the adapter to a call whose job is registering delegates. If some other code already sets it to true before the adapter is attached, setting it again is harmless.

For the notifications I want one private function, changeState, that runs a change against memberState and then notifies. Adding a separate notifyDataSetChanged to each setter would behave the same today, but forgetting that line is exactly the mistake the present code invites. Routing updateConversationState, the three setters and resetState through the same function makes the rule hard to miss. It passes the state as a named lambda parameter rather than as a receiver. With a receiver, the assignment of currentUserId would resolve both sides to the state's own property and silently stop stamping the user.

I considered DiffUtil with finer notifications and decided against it. It would need a snapshot of every row before each change, because memberState is modified in place. It would also call getItemId from inside the setters, which could fail if a caller fills the state before the delegates are registered. notifyDataSetChanged reads no rows at the moment of the call, so filling the state early remains as safe as it is now.

Redundant notifications are not a concern. ConversationMembersFragment calls updateConversationState, setUsers, setGroups and setGroupMembers, and if it also redraws afterwards, that is one more notifyDataSetChanged. Several such calls in the same main-thread turn only request a layout, so they end in one layout pass. The restriction that applies is the usual one: the setters must not run while RecyclerView is computing a layout, and a caller that redraws right after a setter already lives with that.

One thing has to be checked outside this code. Stable ids must be unique within the list, so the ids from the registered delegates must not collide, and addGroupMembers should not leave the same member in the state twice. Otherwise RecyclerView can fail when it finds two holders with the same id. I also need to correct the comments that say the caller redraws, since they would become false.

A test should register an AdapterDataObserver and assert exactly one onChanged for each of the three setters, for updateConversationState and for resetState. It should read getItemCount inside onChanged, to pin down that the notification follows the change rather than preceding it. It should also assert that hasStableIds() is true on a freshly built adapter, and that isGroupMode still flips on each resetState.

@@ -1,7 +1,9 @@
 /*
  * Adapts one mutable ConversationMemberItems state to a RecyclerView, passing view types, stable
  * ids, view creation and binding to a StableIdDelegateManager. The fragment fills the state with
- * permissions, users, groups and group members, then redraws the list. The delegates registered in
+ * permissions, users, groups and group members, and each of those calls redraws the list by itself.
+ * Ids are declared stable, so a redraw can match rows to the ones already shown. The delegates
+ * registered in
  * attachToFragment get the adapter's public relays, so taps inside rows come out as streams the
  * fragment subscribes to. attachToFragment has to run before the list is shown, since the delegate
  * manager handles every position.
@@ -44,9 +46,17 @@
 
     private val delegateAdapter = StableIdDelegateManager<ConversationMemberItems>()
     /**
-     * The one state object behind every position; setters change it in place and never replace it.
+     * The one state object behind every position; changeState changes it in place and nothing
+     * replaces it.
      */
     private var memberState = ConversationMemberItems()
+
+    init {
+        // RecyclerView ignores getItemId without this, and it can only be declared while no
+        // observer is registered.
+        setHasStableIds(true)
+    }
+
     /**
      * Read on first use, which is the first updateConversationState call, and then cached for the
      * adapter's lifetime.
@@ -69,20 +79,23 @@
 
     /**
      * Copies four permission flags and the group flag from the conversation, and stamps the
-     * current user id on the state so rows can treat that user apart.
+     * current user id on the state so rows can treat that user apart. Rows already on screen are
+     * bound again, because the flags may have changed under them.
      */
     fun updateConversationState(item: InboxItem.Conversation) {
-        memberState.getPermission().canAddMember = item.canAddConversationRecipient()
-        memberState.getPermission().canRemoveMember = item.canRemoveConversationRecipient()
-        memberState.getPermission().canGrantAdmin = item.canGrantAdmin()
-        memberState.getPermission().canRevokeAdmin = item.canRevokeAdmin()
-        memberState.setGroup(item.hasGroup())
-        memberState.currentUserId = currentUserId
+        changeState { state ->
+            state.getPermission().canAddMember = item.canAddConversationRecipient()
+            state.getPermission().canRemoveMember = item.canRemoveConversationRecipient()
+            state.getPermission().canGrantAdmin = item.canGrantAdmin()
+            state.getPermission().canRevokeAdmin = item.canRevokeAdmin()
+            state.setGroup(item.hasGroup())
+            state.currentUserId = currentUserId
+        }
     }
 
     /**
-     * Count, id and view type all read the same memberState, so they change together after any
-     * setter.
+     * Count, id and view type all read the same memberState, so they change together, and
+     * changeState tells RecyclerView as soon as they do.
      */
     override fun getItemCount() = memberState.size
     override fun getItemId(position: Int) = delegateAdapter.getItemId(memberState, position)
@@ -90,18 +103,27 @@
 
     /**
      * Group members and groups go to memberState's add methods, while users go to replaceUsers;
-     * none of these setters notifies, so the caller must.
+     * each of these setters notifies, so the caller does not have to.
      */
     fun setGroupMembers(groupMembers: List<ConversationGroupMember>) {
-        memberState.addGroupMembers(groupMembers)
+        changeState { state -> state.addGroupMembers(groupMembers) }
     }
 
     fun setGroups(groups: List<ConversationGroup>) {
-        memberState.addGroups(groups)
+        changeState { state -> state.addGroups(groups) }
     }
 
     fun setUsers(users: List<ConversationUser>) {
-        memberState.replaceUsers(users)
+        changeState { state -> state.replaceUsers(users) }
+    }
+
+    /**
+     * The only way memberState should be changed: RecyclerView reads the state live, so it has to
+     * hear about a change before it asks for the next position.
+     */
+    private inline fun changeState(change: (ConversationMemberItems) -> Unit) {
+        change(memberState)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,8 +139,7 @@
      * expanded.
      */
     fun resetState() {
-        memberState.toggleGroupExpanded()
-        notifyDataSetChanged()
+        changeState { state -> state.toggleGroupExpanded() }
     }
 
     /**
